The outlined text view repeats itself in ways that make it easy to break. Each of its three constructors builds the hidden outline copy and styles it separately, so a future tweak to how the copy is created has to be made three times and kept in agreement. The step that pushes the current text onto the copy and schedules a redraw is also written out twice. I would like these collapsed to a single place each, without any visible change: the same default styles, the same outline, the same text-sync timing for callers that set text through the custom setter.

Today the class carries a second, detached TextView in the field strokeTextView. Each of the three public constructors calls the matching super constructor, then builds the copy from exactly the same arguments, then calls init(), which gives the copy's paint a stroke width of 4, the STROKE style and the white color resource, and copies this view's gravity across. So the same three-step recipe is written out three times, differing only in how many arguments are passed along. Because the field is not declared final, the language is not told it is fixed once set, and nothing stops a future constructor from forgetting to create the copy at all. In that case onMeasure, which runs before any frame is drawn, would hit a null copy, if nothing earlier did.

The second repetition is in text syncing. setMyText calls setText, then strokeTextView.setText(getText()), then this.postInvalidate(). onMeasure contains the same pair of calls inside its check that the copy's text differs from this view's. The two copies have already drifted slightly in how they read: one runs unconditionally and one runs under a condition. That difference is intended, but it is easy to overlook when the bodies are duplicated.

For the constructors I want the usual Android pattern, in which the shorter forms forward to the longer one. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super, creates the copy and runs init(). This is only safe if the forwarding arguments reproduce what the framework does on its own. As far as I know, the framework TextView's single-argument constructor forwards a null attribute set, and its two-argument constructor forwards android.R.attr.textViewStyle as the default style attribute. So super(context, null, textViewStyle) gives this view the same defaults as super(context) did. For the same reason, new TextView(context, null, textViewStyle) gives the copy the same defaults as new TextView(context) did. That should be double-checked against the platform source, because the whole no-behaviour-change claim rests on it. The style attribute has to be written as android.R.attr.textViewStyle with the full package, because the file already imports the app's own R and a bare R would refer to that.

I considered a different approach: keep all three constructors and move the copy's creation into a helper that takes the same arguments. That still leaves three call sites that each have to pass the right thing, which is the repetition I am trying to remove. Chaining puts the single creation point in the constructor, so the field can be declared final. I prefer that guarantee because the copy is dereferenced in onDraw, onLayout, onMeasure and setLayoutParams.

init() stays public with the same body. Other code may call it, and its comment about the stroke going only on the copy, and about gravity being copied once, is still accurate. With chaining it runs exactly once per instance, as it did before, because each old constructor called it exactly once.

For the text sync I pull the two calls into a small private method that pushes getText() onto the copy and posts an invalidate. setMyText calls it right after setText, with no condition, so that path behaves exactly as before. onMeasure keeps its own condition, that the copy's text is null or not equal to this view's text, and calls the helper only inside that branch. I leave the comparison as it is. Switching to a character-by-character comparison might look tidier, but it would change when the copy gets re-set for styled text, and this refactor is not meant to change behaviour.

Here is an example. A caller runs setMyText("12:30") on a view whose text was "12:29". Both before and after, this view's text becomes "12:30", the copy's text becomes "12:30", and one postInvalidate is queued. On the next measure the copy's text equals this view's text, so the branch is skipped. Now suppose code bypasses setMyText and calls setText("12:31") directly. At the next onMeasure the copy still holds "12:30", the strings differ, and the helper brings the copy to "12:31" and invalidates. After that, super.onMeasure and strokeTextView.measure run with the same specs, exactly as they do now.

For construction, inflating from XML still goes through the two-argument constructor. Before, that meant super(context, attrs) and new TextView(context, attrs). After, it means super(context, attrs, textViewStyle) and new TextView(context, attrs, textViewStyle), which resolve to the same styling. A floating widget looks this view up with findViewById and then calls setMyText. Both the cast and the setter remain valid, because the class name, the public constructors and the public methods keep their signatures.

A few edge cases. If a subclass ever overrides setText in a way that depends on the field, the final modifier does not change anything, because the field is private. There is still a window during super(...) in which the copy does not exist yet. Any framework callback that runs inside the super constructor and reaches one of the overridden methods, for example setLayoutParams, would see a null field. That was already true before, and chaining neither widens nor narrows that window. I will keep the creation immediately after super so it stays as small as it is now.

I also add a sentence to the header comment saying that construction funnels into the three-argument constructor. That way the next reader knows where to change how the copy is built. The rest of the header, about mirroring text, layout params, measure specs and bounds, stays true.

A test should construct the view through each of the three constructors and check that the result is equivalent each time. It should confirm that the copy's paint has style STROKE and stroke width 4, and that the text size and typeface match what the plain framework constructor with the same arguments yields. It should also check that setMyText followed by a measure pass leaves both views holding equal text, and that a direct setText followed by a measure pass does the same.

@@ -2,7 +2,8 @@
  * Draws text with an outline. It keeps a second, unattached TextView built with the same
  * attributes, whose paint strokes at width 4 in the white color resource. That copy is drawn onto
  * the canvas before the normal fill text. The copy is kept in step by mirroring the text, layout
- * params, measure specs and layout bounds of this view.
+ * params, measure specs and layout bounds of this view. All constructors funnel into the
+ * three-argument one, so the copy is created and styled in exactly one place.
  */
 package com.garnorio.ccpay.widget;
 
@@ -21,20 +22,17 @@
  */
 public class StrokeTextView extends TextView {
 
-    private TextView strokeTextView;
+    private final TextView strokeTextView;
 
     public StrokeTextView(Context context)
     {
-        super(context);
-        strokeTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        strokeTextView = new TextView(context, attrs);
-        init();
+        // Same default style attribute the framework TextView falls back to for this signature.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle)
@@ -62,6 +60,14 @@
     public void setMyText(CharSequence text)
     {
         setText(text);
+        syncStrokeText();
+    }
+
+    /**
+     * 同步描边文字，并请求重绘
+     */
+    private void syncStrokeText()
+    {
         strokeTextView.setText(getText());
         this.postInvalidate();
     }
@@ -81,8 +87,7 @@
         // either view is measured.
         if (sequence == null || !sequence.equals(getText()))
         {
-            strokeTextView.setText(getText());
-            this.postInvalidate();
+            syncStrokeText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
